Paging in the live-broadcast application list does not follow what the server actually returns. Load-more moves to the next page number before anything has arrived, so a failed request skips a page for good. The footer and the refresh header stop spinning before the reply comes in. There is no end to load-more even when a page comes back short. Pull-to-refresh empties the rows before page 1 arrives, so a failed refresh leaves a blank list. The list should move forward only on real data and stop at the last page.

Today the activity keeps one shared list of applications and a pageIndex field. The load-more listener increments pageIndex, queues initData(pageIndex,1) and then calls finishLoadMore() straight away. The refresh listener clears the list, sets pageIndex back to 1, queues initData(pageIndex,0) and calls finishRefresh() straight away. initData posts PageIndex, a PageSize of "10" and the user's UCode. On a code-200 reply with non-null data it appends the rows. For flag 0, or when there is no adapter yet, it builds a new adapter; otherwise it calls notifyDataSetChanged.

The root problem is that every piece of paging state changes when a request is sent rather than when its answer arrives. pageIndex++ happens before the post, so if page 2 fails through onError, a non-200 code or an unsuccessful response, pageIndex stays at 2. The next pull then asks for page 3, and page 2 is never shown. The header and footer are finished synchronously, so they tell the user nothing about whether anything loaded. Nothing looks at how many rows came back, so the footer keeps offering more after the server has run out. Each further pull sends another request that returns an empty page and still advances pageIndex.

The refresh path has a sharper edge. list.clear() runs on the list the existing adapter is built over, and the adapter is not told. Until the reply builds a new adapter, the RecyclerView probably holds an adapter whose data has silently shrunk, and that can trip its consistency checks while the user is still touching the list. If the refresh then fails, the rows are gone and no adapter is rebuilt, which leaves a blank screen.

Here is an example under the present lines. Ten rows are showing, and a load-more request for page 2 fails in onError. pageIndex is now 2 and the footer has already closed. The next load-more sends PageIndex 3, and rows 11 to 20 are skipped. Under the new lines the failed request finishes the footer with finishLoadMore(false) and pageIndex stays at 1. The next pull asks for page 2 again.

Here is a second example. Page 2 comes back with 4 rows. Today they are appended, pageIndex is 2, and the footer still offers more; the next pull asks for page 3 and gets nothing. Under the new lines the 4 rows are appended, pageIndex becomes 2, and because 4 is less than the page size the footer is finished with finishLoadMoreWithNoMoreData(). A null data field under code 200 counts the same as an empty page.

My approach is to make pageIndex mean "the last page that arrived". Load-more asks initData for pageIndex+1, and only a code-200 reply writes the requested number back into pageIndex. Refresh and the first load always ask for page 1. The clearing of the list moves into the success branch for flag 0, so the old rows stay on screen until their replacement is in hand. The decision to build a fresh adapter for flag 0 stays as it is.

Finishing the header or footer moves into one small helper that every outcome of initData goes through. For flag 0 it calls finishRefresh(success) and, on success, setNoMoreData(lastPage). A short first page therefore disables the footer, and a full one re-enables it after an earlier page had ended it. For flag 1 it uses finishLoadMoreWithNoMoreData() when a successful page is short and finishLoadMore(success) otherwise. The first load from requestTask goes through the same helper. finishRefresh is called there while no refresh is running, which should do nothing more than reset the header. setNoMoreData is still wanted there so that a short first page also stops load-more.

Two replies can now be in flight at once, and that needs ordering. A pull-to-refresh can start while the initial load or a load-more is still pending. If the older reply landed after the new page 1, it would append stale rows or overwrite the fresh ones. I add a listVersion counter that every flag-0 call bumps, and each callback captures the value it started with. A reply whose version no longer matches is dropped. If it was a load-more, its footer is still finished with false so it does not keep spinning. A stale page-1 reply finishes nothing, because the newer refresh owns the header.

I also need the opposite guard. A load-more started while another page request is pending would compute pageIndex+1 from a list that is about to change. A pageLoading flag is set when initData starts and cleared by the finishing helper. While it is set, onLoadMore just closes the footer with false and returns. A stale reply leaves pageLoading alone because the newer request still owns it. Refresh is never blocked, because it is the request that supersedes the others.

I considered cancelling the old request by tag with OkGo instead of versioning. Both posts use .tag(this), though, so cancelling the tag would also drop a pending approval from checkMember. Versioning touches only paging. Blocking refresh while a load-more runs would also work, but a user pulling down expects the top of the list, so refresh should win.

Failure handling has to release pageLoading on every path, or load-more would be locked for the rest of the screen's life. That includes onError, an unsuccessful response, a non-200 code, a null bean from an empty body, and a body Gson cannot parse. For that last case I catch JsonSyntaxException around fromJson, which needs a new import. Every one of these leaves the rows, the adapter and pageIndex untouched.

The wire format stays as it is. PageSize is still sent as the string "10", now written as String.valueOf of a PAGE_SIZE constant, and the endpoint and the other parameters do not change. The loading dialog is still shown and dismissed as before. The adapter==null branch is kept. Its comment changes, because the case it covers now is a load-more after the first page failed, which still appends page 2 onto an empty list. The file header comment and the comments on the list field and on pageIndex describe the old bump-first behaviour and need rewording.

Some things I leave alone. Approving a row in checkMember still removes it by the click-time position. Each removal shifts the server's paging window by one, so the next page can skip an item. That deserves its own change.

A test should pin down several things: pageIndex does not advance after onError or a non-200 reply, and the retry sends the same PageIndex. A short page ends load-more, and a later full refresh turns it back on. A refresh that fails keeps the previous rows. A load-more reply that arrives after a refresh has started does not append to the refreshed list. A load-more triggered while a page request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists pending live-broadcast member applications ten at a time and lets the user approve one.
- * The first load from requestTask and every pull-to-refresh fetch page 1 and rebuild the adapter
- * over the shared list field, while load-more bumps pageIndex and appends. Tapping an item's
+ * The first load from requestTask and every pull-to-refresh fetch page 1 and, once it arrives,
+ * replace the rows and rebuild the adapter over the shared list field, while load-more asks for
+ * the page after pageIndex and appends it. A page shorter than ten rows ends load-more until the
+ * next page-1 load. Tapping an item's
  * review button sends an approval request, and a code-200 reply removes that row. The current
  * user's uCode, read in init, is sent with both requests.
  */
@@ -22,6 +24,7 @@
 import com.SolraVan.weishoot.bean.UserBean;
 import com.SolraVan.weishoot.interfa.APP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -44,13 +47,27 @@
     private String uCode="";
     /**
      * Holds every loaded page. The adapter is constructed over this same list, and later pages are
-     * appended to it before notifyDataSetChanged.
+     * appended to it before notifyDataSetChanged. A successful page-1 reply empties it first.
      */
     private List<CheckListBean.DataBean> list=new ArrayList<>();
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it and only moves it forward once that page has arrived.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page; a shorter page means the list has been read to the end.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every page-1 load. A reply that started under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listVersion=0;
+    /**
+     * True while a page request is in flight, so a load-more cannot start on top of it.
+     */
+    private boolean pageLoading=false;
     @Override
     protected View setBodyView() {
         return View.inflate(this,R.layout.activity_live_checklist,null);
@@ -68,24 +85,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                initData(pageIndex,1);
-                // Called right after the request is queued, so the footer stops spinning before
-                // the response arrives.
-                smartRefreshLayout.finishLoadMore();
-
+                if(pageLoading){
+                    // Another page is still on its way; its reply decides what comes next.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer keeps spinning until the reply, or the failure, finishes it.
+                initData(pageIndex+1,1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first keeps page 1 from being appended after stale rows. Flag 0 makes
-                // the callback build a fresh adapter.
-                list.clear();
-                pageIndex=1;
-                initData(pageIndex,0);
-                smartRefreshLayout.finishRefresh();
+                // The current rows stay on screen until page 1 arrives; flag 0 then replaces
+                // them and builds a fresh adapter. The header is finished by the reply.
+                initData(1,0);
             }
         });
 
@@ -98,57 +113,106 @@
 
     @Override
     protected void requestTask() {
-       initData(pageIndex,0);
-    }
-
-    /**
-     * Flag 0 means replace, so a new adapter is set on success. Flag 1 means append, so the
-     * existing adapter is notified. The PageIndex argument, not the field, is what gets sent.
-     */
-    private void initData(int PageIndex, final int flag) {
+       initData(1,0);
+    }
+
+    /**
+     * Flag 0 means replace: the rows are swapped for the reply and a new adapter is set on
+     * success. Flag 1 means append, so the existing adapter is notified. The PageIndex argument,
+     * not the field, is what gets sent, and pageIndex only becomes PageIndex after a code-200
+     * reply. The refresh header or load-more footer is finished when the reply or failure comes in.
+     */
+    private void initData(final int PageIndex, final int flag) {
+        if(flag==0){
+            listVersion++;
+        }
+        final int version=listVersion;
+        pageLoading=true;
         APP.mApp.showDialog(this);
         OkGo.<String>post("http://api-dev.sample-service.example/api/getBroadcastUnpassMemberList").tag(this)
                 .isMultipart(true)
                 .params("PageIndex",PageIndex)
-                .params("PageSize","10")
+                .params("PageSize",String.valueOf(PAGE_SIZE))
                 .params("UCode",uCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
+                        if(version!=listVersion){
+                            // A newer page-1 load has replaced the list this reply belongs to.
+                            if(flag==1){
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        CheckListBean bean=null;
                         if(response.isSuccessful()) {
                             String body = response.body();
                             Gson gson = new Gson();
-                            CheckListBean bean = gson.fromJson(body, CheckListBean.class);
-                            // A non-200 code or null data leaves the list and adapter unchanged.
-                            // The dialog has already been dismissed by this point.
-                            if (bean.getCode() == 200) {
-
-                                if (bean.getData() != null) {
-                                    list.addAll(bean.getData());
-                                    // The adapter==null check covers a load-more that succeeds
-                                    // before any page-1 reply, so this branch never notifies a
-                                    // null adapter.
-                                    if(flag==0||adapter==null){
-                                        adapter = new LiveCheckAdapter(LiveCheckListActivity.this, list);
-                                        adapter.setOnItemClicklistener(listeren);
-                                        recyclerView.setAdapter(adapter);
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-
+                            try {
+                                bean = gson.fromJson(body, CheckListBean.class);
+                            }catch (JsonSyntaxException e){
+                                bean=null;
                             }
                         }
+                        // A failed request, an unreadable body or a non-200 code leaves the rows,
+                        // the adapter and pageIndex as they were. The dialog has already been
+                        // dismissed by this point.
+                        if(bean==null||bean.getCode()!=200){
+                            finishPage(flag,false,false);
+                            return;
+                        }
+                        List<CheckListBean.DataBean> data=bean.getData();
+                        if(flag==0){
+                            list.clear();
+                        }
+                        if(data!=null){
+                            list.addAll(data);
+                        }
+                        pageIndex=PageIndex;
+                        // The adapter==null check covers a load-more after page 1 failed to load,
+                        // so this branch never notifies a null adapter.
+                        if(flag==0||adapter==null){
+                            adapter = new LiveCheckAdapter(LiveCheckListActivity.this, list);
+                            adapter.setOnItemClicklistener(listeren);
+                            recyclerView.setAdapter(adapter);
+                        }else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE, or no data at all, is the last one.
+                        finishPage(flag,true,data==null||data.size()<PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        if(version==listVersion){
+                            finishPage(flag,false,false);
+                        }else if(flag==1){
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header (flag 0) or the load-more footer (flag 1) and releases pageLoading.
+     * After a successful load, lastPage turns load-more off; a later page-1 load that is not the
+     * last page turns it back on.
+     */
+    private void finishPage(int flag, boolean success, boolean lastPage) {
+        pageLoading=false;
+        if(flag==0){
+            smartRefreshLayout.finishRefresh(success);
+            if(success){
+                smartRefreshLayout.setNoMoreData(lastPage);
+            }
+        }else if(success&&lastPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
     private LiveCheckAdapter.OnitemClickListener listeren=new LiveCheckAdapter.OnitemClickListener() {
         @Override
